Tapping the claim button on a daily task row always sends a claim request, even when the task is not finished yet. Tapping it again before the answer arrives sends another one. An unfinished task should instead show a short hint that it has to be completed first. While one claim is still waiting for its response, further taps should be ignored until that request has finished, whether it succeeded or failed. Without this, quick double taps can open the reward animation twice and fire needless requests.

Today the child-click handler on the task list reads the tapped row from taskList by position and passes its type straight to receiveDayReward. Nothing in that path looks at the row's state. The rows are NewTaskListBean.ResultBean objects, and the file already reads isIs_completed on them in loadTaskList to count finished tasks for the progress string. So the information needed to tell a claimable row from an unfinished one is already at hand. It is simply not consulted at the click site.

receiveDayReward picks a subtitle from the type and then fires dayReceive(type) unconditionally. When the response arrives it starts a loadTaskList refresh, refills iconResIds, iconBitmaps and watermarkedBitmaps, and opens AchieveAnimateActivity with the subtitle. It then posts a sticky BitmapList. There is no notion of a claim being in flight, so two taps in quick succession produce two independent requests and, when both succeed, two rounds of that whole sequence.

Take a row whose task is not completed, say type "pickup_piece" with is_completed false. Under the present lines the tap calls receiveDayReward("pickup_piece") and a dayReceive request goes out. The server probably rejects it or returns nothing useful. If a response with an empty result does come back, the handler still opens the animation screen with subtitle "山门寻宝" and posts an empty bitmap list. The user gets no explanation that the task simply is not done. Under the new lines the same tap sends nothing and shows a short toast saying the task is not completed and the reward can be claimed afterwards.

Now take a completed "daily_check_in" row tapped twice before the first answer arrives. Under the present lines that means two dayReceive("daily_check_in") calls and two loadTaskList refreshes. If both succeed, AchieveAnimateActivity with "日常签到" is launched twice, and the second sticky event replaces the first. Under the new lines the first tap sets a claim-in-progress flag, and the second tap finds it set and returns at once. Only after the first request terminates does a third tap reach the network again.

I split the two checks on purpose. The completion check needs the row bean, and receiveDayReward only receives a type string, so that check belongs at the click site. I put it in a small private helper that takes the bean, shows the hint when needed and returns whether the claim may proceed. The in-flight check, on the other hand, belongs inside receiveDayReward itself, right where the request is started. That way any caller of receiveDayReward gets the one-at-a-time behaviour, not just the list click.

The harder question is when to release the flag. Clearing it at the top of onResponse would leave it stuck forever after a network error, because onResponse never runs then. I would lock the user out of every claim until the fragment is recreated. Overriding an error callback on HttpSubscriber is tempting, but its exact shape lives elsewhere and probably already does its own error reporting, which I do not want to disturb. The observable chain itself offers a neutral hook. A doAfterTerminate placed after the compose call and before subscribe runs once the stream completes or errors. Since the transformer probably moves delivery to the main thread, it runs there too, on the same thread as the click handler. doAfterTerminate exists under that name in both major versions of the reactive library. That matters because the chain is built from the project's own MvpPresenter.observableTransformer and HttpSubscriber.

Another option the code suggests is a time-based debounce on the click: ignore taps within some window after the last one. I am not taking it. A slow response can outlast any fixed window, and a window also blocks legitimate taps on a different row after a fast response. Tying the flag to the request's own lifetime is exact in both directions.

Disabling the button inside the row would look nicer, but that lives in BaseCommonAdapter and the item layout, which other screens probably share. Keeping the rule in this fragment confines the change to the one screen that claims daily rewards.

For the hint I use the platform Toast from android.widget, the same package as the ImageButton already imported, with Chinese text to match the other user-facing strings here. getContext() is safe to use at that point because a child click can only come from an attached, visible list. The in-flight case stays silent. The first tap is already being handled, and a toast on every extra tap would only add noise.

There are edge cases to think through. If onResponse throws, for example from body.string() or from getResources when the fragment has been detached, the stream still terminates and the flag is still released. The flag is a plain field on the fragment, so it also survives the list refresh that loadTaskList triggers, and it does not depend on the view. A completed task that has already been claimed will still send a request, because the row bean gives no claimed state that this code reads today. Handling that would need a field I cannot rely on, so I leave it to the server's answer. The item-click navigation on rows 0, 1, 2 and 4 and the back button are untouched.

Besides the new import and field, the class comment and the comment on receiveDayReward need updating. The first currently describes a claim as happening on every child click and the second as happening on every call, which stops being true. The comment in itemChildClick changes for the same reason. The subtitle switch, the bonus type mapping, the index alignment between iconResults and iconResIds, the animation jump and the sticky post all stay exactly as they are. So does the progress string posted from loadTaskList.

A test should pin down four things. A child click on a row with is_completed false makes no dayReceive call and shows the hint. Two child clicks on a completed row before the response arrives result in exactly one dayReceive call. After that request completes, a further click issues a new call. After the request fails, a further click also issues a new call, which guards against the stuck-flag mistake. It is also worth checking that a successful claim still opens AchieveAnimateActivity with the subtitle for the claimed type, to confirm the guard did not change the response handling.

From the outside, the activity that creates this fragment through newInstance sees no difference. The factory and the public fields keep their names, and receiveDayReward keeps its signature. What changes is only that it may now decline to start a second request while one is still pending.

@@ -5,7 +5,8 @@
  * recognised bonus into an icon stamped with its amount, opens the achievement animation screen
  * with a subtitle and posts the stamped bitmaps as a sticky event. The icon and bitmap lists are
  * fields that each claim response refills, and the bound views must exist before onViewCreated
- * uses them.
+ * uses them. A row that is not completed yet only shows a hint instead of claiming, and only one
+ * claim request runs at a time; taps while it is pending are ignored.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -73,6 +75,11 @@
      * On each claim this is replaced with a new list rather than cleared.
      */
     public List<Bitmap> watermarkedBitmaps = new ArrayList<>();
+    /**
+     * True from the moment a claim request is started until it has finished, successfully or
+     * not. While it is set, further claims are ignored.
+     */
+    private boolean claimInProgress = false;
     @BindView(R.id.rvDayTask)
     public MyBaseRecyclerView rvDayTask;
     @BindView(R.id.tvSubTitle)
@@ -111,9 +118,16 @@
 
     /**
      * Claims the reward for one task type, picking the subtitle the animation screen will show; a
-     * type not in the switch keeps the initial value.
+     * type not in the switch keeps the initial value. Does nothing while an earlier claim is still
+     * waiting for its response.
      */
     public void receiveDayReward(String type) {
+        // Quick repeated taps would otherwise send one request each and open the animation screen
+        // once per successful response.
+        if (claimInProgress) {
+            return;
+        }
+        claimInProgress = true;
         String subTitle = "";
         switch (type) {
             case "achievement_certification":
@@ -137,6 +151,9 @@
         String finalSubTitle = subTitle;
         RetrofitUtil.getHttpApi().dayReceive(type)
                 .compose(MvpPresenter.observableTransformer())
+                // Frees the way for the next claim once this request has ended, whether it
+                // succeeded or failed, so an error cannot block claiming for good.
+                .doAfterTerminate(() -> claimInProgress = false)
                 .subscribe(new HttpSubscriber<ResponseBody>() {
                     @Override
                     public void onResponse(ResponseBody body) throws IOException {
@@ -200,6 +217,18 @@
     }
 
     /**
+     * Decides whether a tapped row may start a claim. A task that is not completed yet gets a
+     * short hint instead, and no request is sent for it.
+     */
+    private boolean isClaimable(NewTaskListBean.ResultBean resultBean) {
+        if (!resultBean.isIs_completed()) {
+            Toast.makeText(getContext(), "任务尚未完成，完成后再来领取奖励", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reloads all tasks, replaces the list rows and posts a progress string built as completed
      * count, slash, total.
      */
@@ -247,8 +276,11 @@
                     @Override
                     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // A child view in a row claims that row's reward, using the task type as
-                        // the claim key.
+                        // the claim key, but only once the task is completed.
                         NewTaskListBean.ResultBean resultBean = taskList.get(position);
+                        if (!isClaimable(resultBean)) {
+                            return;
+                        }
                         receiveDayReward(resultBean.getType());
                     }
                 })
